The grape tests cover only the easy path. Growth is checked for a few ticks from a fresh crop, but nothing shows that a ripe crop stops at its top age, or that growth follows the biome the crop is in now rather than the one it was planted in. The white grape's wild vines are checked at one position, and never against the savanna's red vines. The drop check never breaks a crop one step short of ripe, or a ripe crop outside its biomes. The suite should pin all of these down so a regression in the grape rules gets caught.

The file builds a one-biome level through `level(biome, crop)`. That helper lays a grass row under x = -1 to 1 around `ORIGIN` and puts a young crop on farmland at `CROP`. `grow` then random-ticks that crop a given number of times and reads `CropBlock.AGE`. Three tests use these helpers: red grapes grow and decorate in the savanna and not in the desert, white grapes grow and decorate in the taiga, and a red crop drops seeds at age 0 and a bunch plus seeds at age 7.

Each test stops at its first interesting point. The growth checks tick 3 or 2 times from age 0, so they never come near the top of the age range. A crop that kept growing past ripe, or one that threw once it reached 7, would pass everything here. So would a biome check that ran once when the crop was set instead of on every tick. All the levels are built in one biome and stay in it, so nothing tells those two behaviours apart.

The decoration checks are also lopsided. The red-grape test checks both `ORIGIN` and `ORIGIN.east()` in the savanna, but only `ORIGIN` in the desert. The white-grape test checks only `ORIGIN` in the taiga. It also builds a savanna level and never decorates it, so nothing shows that the savanna puts down red vines rather than white ones. The comment on `ORIGIN` says vines are expected at both positions on the grass row, and the tests should check that for both varieties and both outcomes.

The drop test breaks a crop at age 0 and at age 7. The ripeness rule sits at the top age, and a loot condition that compared with the wrong bound would most likely go wrong at age 6, which the test never breaks. Biomes matter for growth, and probably not for loot at all. Still, nothing rules out a crop whose drops were tied to the biome as well, because the ripe crop is only ever broken in the savanna.

I want tests, not new rules, so every change adds or sharpens a check and none is loosened. I considered turning the suite into a table over the two varieties, a record of crop name, wild vine name, tagged biome and untagged biome fed to a parameterized test. That reads well, but it needs item names for the white grape's drops that nothing in the file gives me. It would also hide which variety failed behind a parameter index. Separate, plainly named tests that use only the block and item names already in the file are safer.

The cap gets its own test. A savanna crop ticked 10 times should read 7, because a tick stops raising the age once the crop is ripe. Ticking it 5 more times should still read 7. Under the present lines nothing in the file runs this. Under the new lines, a crop that kept growing would fail the first assertion, and one that threw at the top age would fail it as well.

The biome test builds a savanna crop and ticks it twice to age 2. It then calls `level.setBiome(Biomes.DESERT)` on the same level, the same call `level` already makes, and ticks 3 more times. The age must stay 2. It then switches back to the savanna, and one more tick must give 3. This assumes `setBiome` can be called again after the blocks are placed. That is probably so, since `level` itself calls it before placing anything and the biome seems to be held for the whole level, but it still has to be checked against the stand-in host. If the biome were only read when the crop was set, the desert ticks would carry the age to 5 and the test would catch it.

For decoration, the red-grape test also asserts that `ORIGIN.east()` in the desert stays air, and I update the comment above it to say both positions stay air. The white-grape test asserts wild white vines at `ORIGIN.east()` in the taiga. Then it decorates its savanna level and asserts that `ORIGIN` holds `wild_grapes` and not `wild_white_grapes`. That level has a white crop at `CROP`, but decoration follows the biome, as the first test already shows, so the crop there should not matter. I need `assertFalse` for the negative check, so the import goes in next to the other assertions.

The drop test grows by one break. It breaks at age 0, sets the crop to age 6 and breaks it, then sets age 7 and breaks it. The expected list goes from [grape_seeds, grape_bunch, grape_seeds] to [grape_seeds, grape_seeds, grape_bunch, grape_seeds]. The order and count still come straight from `droppedItems`, so nothing is loosened, and I rewrite the comment to name all three breaks. Two tests now map `droppedItems` to registry names, so that stream moves into a small private helper with the same body.

The last new test sets a ripe red crop by hand in the desert, breaks it, and expects [grape_bunch, grape_seeds]. The biome decides whether the crop grows, but the drops come from the loot table, which probably knows nothing of biomes. If someone someday ties drops to climate, this test records that the change was meant.

There are edge cases I leave alone. I don't test the west end of the grass row, because the comment on `ORIGIN` only promises `ORIGIN` and its east neighbour. I don't test white-grape drops, because their item names appear nowhere in the file. Every new level comes from `level`, which starts a fresh server each call, so the tests share no state and the dropped-item lists start empty. The existing assertions and their values stay as they are. Only the drop list gets longer, because it now covers one more break.

@@ -5,6 +5,7 @@
 package org.selnoren.port.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,11 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("italian_delight", name));
     }
 
+    /** The registry names of everything the level has dropped so far, in drop order. */
+    private static List<String> dropped(ServerLevel level) {
+        return level.droppedItems.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
+
     /** A level of one biome: grass around the origin, and a young crop on farmland away from it. */
     private static ServerLevel level(ResourceKey<Biome> biome, String crop) {
         // Each call starts a new server, so every level built here is separate from the others.
@@ -70,12 +76,34 @@
         // the desert crop stays at 0.
         assertEquals(3, grow(savanna, 3));
         assertEquals(0, grow(desert, 3));
-        // Decorating the desert places nothing, so its origin stays air.
+        // Decorating the desert places nothing, so its origin and the block east of it stay air.
         savanna.decorate(ORIGIN);
         desert.decorate(ORIGIN);
         assertTrue(savanna.getBlockState(ORIGIN).is(block("wild_grapes")));
         assertTrue(savanna.getBlockState(ORIGIN.east()).is(block("wild_grapes")));
         assertTrue(desert.getBlockState(ORIGIN).isAir());
+        assertTrue(desert.getBlockState(ORIGIN.east()).isAir());
+    }
+
+    @Test
+    void aRipeCropStopsGrowing() {
+        ServerLevel savanna = level(Biomes.SAVANNA, "grape_crop");
+        // Ten ticks would carry the age past 7 if nothing stopped it; the crop stops at ripe and
+        // further ticks leave it there.
+        assertEquals(7, grow(savanna, 10));
+        assertEquals(7, grow(savanna, 5));
+    }
+
+    @Test
+    void growthFollowsTheBiomeTheCropIsIn() {
+        ServerLevel level = level(Biomes.SAVANNA, "grape_crop");
+        // The biome is checked on every tick rather than when the crop is set: moving the level
+        // into the desert halts the crop at the age it reached, and moving it back resumes it.
+        assertEquals(2, grow(level, 2));
+        level.setBiome(Biomes.DESERT);
+        assertEquals(2, grow(level, 3));
+        level.setBiome(Biomes.SAVANNA);
+        assertEquals(3, grow(level, 1));
     }
 
     @Test
@@ -88,17 +116,35 @@
         assertEquals(0, grow(savanna, 2));
         taiga.decorate(ORIGIN);
         assertTrue(taiga.getBlockState(ORIGIN).is(block("wild_white_grapes")));
+        assertTrue(taiga.getBlockState(ORIGIN.east()).is(block("wild_white_grapes")));
+        // The savanna decorates with its own red vines, never the white ones.
+        savanna.decorate(ORIGIN);
+        assertTrue(savanna.getBlockState(ORIGIN).is(block("wild_grapes")));
+        assertFalse(savanna.getBlockState(ORIGIN).is(block("wild_white_grapes")));
     }
 
     @Test
     void onlyARipeCropDropsItsBunch() {
         ServerLevel level = level(Biomes.SAVANNA, "grape_crop");
-        // An unripe crop at age 0 drops only seeds, the ripe one at age 7 a bunch and seeds; the
-        // list compares the drops of both breaks, in order and count.
+        // An unripe crop drops only seeds, whether fresh at age 0 or one step short at age 6; the
+        // ripe one at age 7 drops a bunch and seeds. The list compares the drops of all three
+        // breaks, in order and count.
+        level.destroyBlock(CROP, true);
+        level.setBlock(CROP, block("grape_crop").defaultBlockState().setValue(CropBlock.AGE, 6), Block.UPDATE_ALL);
         level.destroyBlock(CROP, true);
         level.setBlock(CROP, block("grape_crop").defaultBlockState().setValue(CropBlock.AGE, 7), Block.UPDATE_ALL);
         level.destroyBlock(CROP, true);
-        assertEquals(List.of("italian_delight:grape_seeds", "italian_delight:grape_bunch", "italian_delight:grape_seeds"),
-                level.droppedItems.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
+        assertEquals(List.of("italian_delight:grape_seeds", "italian_delight:grape_seeds", "italian_delight:grape_bunch",
+                "italian_delight:grape_seeds"), dropped(level));
+    }
+
+    @Test
+    void aRipeCropDropsItsBunchOutsideItsBiomesToo() {
+        // The biome only governs growth: a ripe crop set by hand in the untagged desert drops the
+        // same bunch and seeds as one in the savanna.
+        ServerLevel desert = level(Biomes.DESERT, "grape_crop");
+        desert.setBlock(CROP, block("grape_crop").defaultBlockState().setValue(CropBlock.AGE, 7), Block.UPDATE_ALL);
+        desert.destroyBlock(CROP, true);
+        assertEquals(List.of("italian_delight:grape_bunch", "italian_delight:grape_seeds"), dropped(desert));
     }
 }
